Starting a site load always switches the loading indicator on, even when a loaded result is already held. A screen that wants to refresh what it shows therefore probably has to swap good content for a spinner each time. Callers should be able to ask for a quiet reload: if a result is already there, the loading state is left as it is and the load runs behind it; if nothing has been loaded yet, loading is marked as usual. Callers who do not ask for this must keep compiling and see exactly today's behaviour.

The body sets the loading state to Boolean.TRUE unconditionally, right before it launches the loader. It holds the selection state as well, but never looks at it when deciding whether to raise the indicator. So a first load and a repeat load look identical to the screen. The constructor takes two states, a scope, a holder, a string and a continuation, and none of these lets a caller say that content already on display should stay there.

I want the decision to depend on two things: the caller asks for a quiet reload, and the selection state already holds something. A bare switch that suppresses the indicator would be simpler, but then a first load with that switch on would show neither content nor a sign of work. Tying it to a non-null selection means a caller can pass true every time and still get the indicator when there is nothing to show.

It cannot become the default. The detail screen builds this block inside a LaunchedEffect keyed on siteId, passing its loading and result states. When the key moves to another site, the result state may still hold the previous site's data, and hiding the indicator then would present the wrong site as current. Only the caller knows whether the held result belongs to the same site. The six-argument constructor therefore stays and delegates with false, so that call compiles as before and still marks loading every time. The choice lives in a seventh argument, quietReload.

The check belongs in invokeSuspend, not in the constructor. The block is constructed during composition, so reading the selection there would probably subscribe the composable to it, and the answer could be stale by the time the effect runs. Reading it when the body executes gives the value that matters, and only if quietReload is set, because the && stops early otherwise. For the read I go through the androidx MutableState type, which the launched block already casts both states to, so the existing requirement on what callers pass is no stricter.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through it, so the instance that actually runs is never the one the caller constructed. If create kept using the six-argument form, the option would silently fall back to false on every run. It has to hand quietReload on along with the rest.

Take loading false and a selection holding a loaded result. Today loading becomes true before the launch. With quietReload true it stays false and the loader starts anyway; with quietReload false, or through the six-argument constructor, it still becomes true. Now take loading false and a null selection: today it becomes true, and with quietReload true it also becomes true, because there is nothing to keep on screen.

When the quiet path applies I leave the loading state untouched and do not write false to it. If it is already true, perhaps because an earlier load is still under way, clearing it here would misreport that work. A failed incoming result is still rethrown before any of this, so neither state is read or written in that case. What still has to be checked is ResultLoader: it receives the loading state too, and if it raises the flag itself the quiet path would not be fully quiet. It probably only clears it when it finishes, which is harmless when it is already false.

Tests should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. They should pin the combinations of quietReload with a null and a non-null selection, assert that the load is launched in each, and include a loading state that starts true with a held selection and remains true right after the body returns. One more should build the block with six arguments and a held selection and expect loading to be true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks loading as started, then launches a ResultLoader in the captured
- * LaunchScope to do the work. create copies the captured states, holder and string into a new
- * instance bound to a continuation. invoke goes through create and runs invokeSuspend straight
- * away.
+ * LaunchScope to do the work. With quietReload set, loading is not marked while the selection
+ * state already holds a value, so content on screen can stay there during a refresh. create
+ * copies the captured states, holder, string and quietReload into a new instance bound to a
+ * continuation. invoke goes through create and runs invokeSuspend straight away.
  */
 package app.site;
 
@@ -26,9 +27,22 @@
     final MutableState selectionState;
     final LaunchScope url;
     final String viewModel;
+    final boolean quietReload;
 
+    /** Marks loading on every run, whatever the selection state holds. */
     public LoadingStateCoroutine(LaunchScope url, MutableState loadingState, MutableState selectionState, Continuation continuation, DatabaseHolder screenState, String viewModel) {
+        this(url, loadingState, selectionState, continuation, screenState, viewModel, false);
+    }
+
+    /**
+     * With quietReload true, a run that finds a value in selectionState leaves loadingState as it
+     * is; a run that finds null there marks loading as usual. Pass true only when a value already
+     * held belongs to the same content that is being loaded, since it stays on screen with no
+     * sign that a load is under way.
+     */
+    public LoadingStateCoroutine(LaunchScope url, MutableState loadingState, MutableState selectionState, Continuation continuation, DatabaseHolder screenState, String viewModel, boolean quietReload) {
         super(2, continuation);
+        this.quietReload = quietReload;
         this.url = url;
         this.loadingState = loadingState;
         this.viewModel = viewModel;
@@ -40,7 +54,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         LaunchScope url = this.url;
         MutableState loadingState = this.loadingState;
-        return new LoadingStateCoroutine(url, loadingState, this.selectionState, continuation, this.screenState, this.viewModel);
+        // The copy is the instance that runs, so it has to carry quietReload too.
+        return new LoadingStateCoroutine(url, loadingState, this.selectionState, continuation, this.screenState, this.viewModel, this.quietReload);
     }
 
     @Override
@@ -60,9 +75,16 @@
         ResultHelpers.throwOnFailure(result);
         List list = SiteScreens.speciesColors;
         MutableState loadingState = this.loadingState;
-        // Set to true before the launch, so it is already true when ResultLoader first runs;
-        // nothing in this class resets it.
-        loadingState.setValue(Boolean.TRUE);
+        // Read here and not in the constructor, so the decision rests on what is held when the
+        // body runs.
+        boolean keepContent = this.quietReload
+                && ((androidx.compose.runtime.MutableState) this.selectionState).getValue() != null;
+        if (!keepContent) {
+            // Set to true before the launch, so it is already true when ResultLoader first runs;
+            // nothing in this class resets it. A quiet reload does not clear it either, since an
+            // earlier load may still be under way.
+            loadingState.setValue(Boolean.TRUE);
+        }
         // The launched block ignores its scope and casts both states to androidx MutableState, so
         // the states given to the constructor must be of that type. The method returns right after
         // launching, without waiting.
